A correlated order row always hands out its complete product and employee lists, so an order with many products or staff takes up most of the list screen. Let a row be collapsed or expanded. Collapsed, which is the starting state, it should offer at most the first three products and first five employees, say how many of each are left out, and tell whether expanding would show anything more. Expanded, it offers everything. A list that was never set should count as empty here. The existing full lists must keep behaving exactly as they do today.

The model today holds employeeList and productList and hands each one out whole. Its own header describes it as getters and setters only, with boolean switches that decide what the row offers. Not one of those switches says how much of a long list the row should display, so the only answer a screen can get from the row is everything it holds.

On the calling side, the list adapter passes the result of getProductList straight into its product adapter, and it loops over getEmployeeList from zero to its size to build the staff text. An order with a dozen products therefore produces a dozen product lines inside one row, and the neighbouring orders are pushed off the screen. Comparing several correlated orders then means a lot of scrolling.

What is missing has two parts. One is a piece of state, namely whether this particular row is open. The other is a rule that turns that state and a full list into the items to show. Both concern a single row and the data it already holds, so I want them in the row model, next to the lists they depend on.

The obvious alternative is to keep the open or closed state in the adapter's view holder. I reject it because holders are reused while the user scrolls, so a row opened at the top could lend its state to a different order further down. A map in the adapter keyed by order would work, but it needs its own clearing whenever the list reloads. State on the row object goes away together with the row.

Another alternative is to shorten the lists inside the existing getters. That is less code, but it silently changes what getProductList and getEmployeeList return to every caller, including any that need the full data rather than the display. I leave both getters alone and give the shortened lists their own methods, visibleProducts and visibleEmployees, so a caller chooses collapsing explicitly.

I use one expanded flag for the whole row rather than one per list. A user thinks of opening an order, not of opening its staff and its products separately, and a single toggle is easier to place. The limits do differ: three for products, since each probably takes a line or more, and five for employees, since names are joined into one text. Both are public constants, so a screen can refer to them in its layout or wording.

The flag is a plain boolean and so starts as false, which means collapsed. That fits the convention the header states for booleans, and no constructor is needed. It has no effect on existing screens, because nothing reads it except the new methods. A screen that never asks for the visible lists keeps getting the full ones.

The class is Serializable, so I have to decide whether the flag travels with the row. I mark it transient, because it is display state and not order data. After Java serialization it comes back as false, which is simply the collapsed start. The mainstream JSON libraries also skip transient fields by default, so the flag most likely stays out of any request built from this model. For the same reason the derived methods avoid the get and is prefixes, so a library that works from getters does not mistake them for properties.

Take a row with seven products and two employees. Under the present lines getProductList returns all seven, and nothing in the row suggests a shorter form. Under the new lines getProductList still returns seven, while visibleProducts returns the first three, hiddenProductCount is 4, visibleEmployees returns both names and hiddenEmployeeCount is 0. After setExpanded(true), visibleProducts returns seven and hiddenProductCount drops to 0.

Now take a row whose employeeList was never set and which has exactly three products. At present getEmployeeList returns null, and a loop over its size would throw. visibleEmployees returns an empty list instead, both hidden counts are 0, and canExpand is false. The comparison is strictly greater than the limit, so three products fit and a fourth is the first to be hidden.

canExpand deliberately ignores the current state. If it were derived from the hidden counts it would turn false as soon as the row is opened, and a screen using it to show the toggle would lose the control that closes the row again. So it compares the full sizes with the limits, and the seven-product row answers true both before and after it is opened.

The visible lists are fresh ArrayList copies rather than subList views. A view stays tied to the backing list and fails once that list is structurally changed, and an adapter that keeps and clears what it receives could reach back into the row's own data. Copying a handful of references per bind costs little. The existing comment says lists are stored by reference without copying, which remains true for the setters, so I add that the visible ones are copies and never null. The header also has to stop claiming that the class has getters and setters only.

To keep the count and the list from drifting apart, visiblePart works out its end position from hiddenCount, so the two always add up to the full size. Null is handled by a check in visiblePart and in one small sizeOf helper that the count and canExpand share. The arithmetic is clamped with Math.max, so a list shorter than its limit gives 0 and never a negative number.

Tests should pin down sizes on both sides of each limit: three and four products, five and six employees, plus null and empty lists. They should check the order of the returned items, that changing a returned list leaves the row untouched, that canExpand holds in both states, and that a row serialized while expanded reads back collapsed. One thing still has to be checked: if rows are ever stored with Java serialization across app versions, new members can alter the default version id. Probably they only travel between screens, where this does not matter.

@@ -1,14 +1,25 @@
 /*
  * Serializable row for one correlated order. It combines status strings, display lists and several
- * boolean switches that decide what the row offers. Getters and setters only: booleans default to
- * false, and objects and lists default to null.
+ * boolean switches that decide what the row offers. Besides plain getters and setters it keeps
+ * whether the row is expanded and gives the shortened lists for a collapsed row. Booleans default
+ * to false, and objects and lists default to null.
  */
 package com.dortemex.android.business.order.washCar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCorrelationItemInfoModel implements Serializable {
+
+    /**
+     * The most products a collapsed row shows.
+     */
+    public static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /**
+     * The most employees a collapsed row shows.
+     */
+    public static final int COLLAPSED_EMPLOYEE_COUNT = 5;
 
     /**
      * dispatchStatus and payStatus are free Strings rather than enums, so checks against them must
@@ -21,7 +32,7 @@
     private String dispatchBtnText;
     /**
      * Lists are stored by reference without copying, and any of them may be null when the field
-     * was never set.
+     * was never set. The visible lists handed out for display are copies and never null.
      */
     private List<String> employeeList;
     private String orderId;
@@ -49,6 +60,19 @@
      * Defaults to false, so a row built without this value counts as not operable.
      */
     private boolean canOperator;
+    /**
+     * Display state only, kept on the row because list views are reused while scrolling.
+     * Transient, so a row that is serialized and read back starts collapsed.
+     */
+    private transient boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
 
     public boolean isCanOperator() {
         return canOperator;
@@ -122,6 +146,21 @@
         this.employeeList = employeeList;
     }
 
+    /**
+     * Employees to show now, in order: all of them when the row is expanded, otherwise at most
+     * COLLAPSED_EMPLOYEE_COUNT.
+     */
+    public List<String> visibleEmployees() {
+        return visiblePart(employeeList, COLLAPSED_EMPLOYEE_COUNT);
+    }
+
+    /**
+     * Number of employees that visibleEmployees leaves out, 0 when the row is expanded.
+     */
+    public int hiddenEmployeeCount() {
+        return hiddenCount(employeeList, COLLAPSED_EMPLOYEE_COUNT);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -154,6 +193,21 @@
         this.productList = productList;
     }
 
+    /**
+     * Products to show now, in order: all of them when the row is expanded, otherwise at most
+     * COLLAPSED_PRODUCT_COUNT.
+     */
+    public List<ProductListInfoModel> visibleProducts() {
+        return visiblePart(productList, COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * Number of products that visibleProducts leaves out, 0 when the row is expanded.
+     */
+    public int hiddenProductCount() {
+        return hiddenCount(productList, COLLAPSED_PRODUCT_COUNT);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -178,4 +232,32 @@
         this.dispatchBtnText = dispatchBtnText;
     }
 
+    /**
+     * Whether the row holds more than its collapsed form shows. Does not depend on the current
+     * state, so a toggle shown by this value stays available after the row is expanded.
+     */
+    public boolean canExpand() {
+        return sizeOf(employeeList) > COLLAPSED_EMPLOYEE_COUNT
+                || sizeOf(productList) > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    private <T> List<T> visiblePart(List<T> source, int limit) {
+        List<T> visible = new ArrayList<>();
+        if (source != null) {
+            visible.addAll(source.subList(0, source.size() - hiddenCount(source, limit)));
+        }
+        return visible;
+    }
+
+    private int hiddenCount(List<?> source, int limit) {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, sizeOf(source) - limit);
+    }
+
+    private static int sizeOf(List<?> source) {
+        return source == null ? 0 : source.size();
+    }
+
 }
